Favourites storage is not consistent under failure or concurrency. Saving a favourite checks for an existing row on one connection and writes on another. Two quick saves of the same product can therefore both insert, leaving duplicate rows that the readers then return twice.

Replacing the favourites from the server commits the clear before any new rows are written. A failure partway through leaves an empty table, and a reader running in between sees no favourites at all.

The two list readers never release the database if a stored body fails to parse.

Each operation should run on one connection, write all or nothing, and always release the connection. When no database can be opened, a replace should simply do nothing rather than fail.

The class keeps favourites in one table and hands out three readers, one upsert and one bulk replace. Every method takes the database from DataBaseManager and is meant to give it back with closeDatabase. That counterpart is probably a reference count on a shared SQLiteDatabase, so a missed close keeps the shared connection open for the rest of the process.

getFavItemModels and getFavProducts query is_deleted = 0 and parse each body inside the cursor loop. They close the cursor and the database only on the normal path. If parseJsonToClass throws on one malformed body, neither cursor.close nor closeDatabase runs. getFavChanges already does this properly, with an outer try/finally for the database and inner ones for each cursor. The same loop is written out four times across the three readers, which is how two of them ended up without the finally.

I want one private reader, readBodies(db, isDeleted). It runs the same "SELECT * FROM Favitem WHERE is_deleted = " query, copies the body column into a list of strings, and closes the cursor in a finally before returning. Each public reader then opens the database, wraps the parse loop in try/finally and calls closeDatabase in the finally. Parsing now happens after the cursor is closed, and a parse failure still releases the database.

Results stay the same: the same query, the same row order, the same cast. getFavItemModels and getFavProducts still return an empty list when openDatabase gives null. getFavChanges keeps its shape. Its finally still calls closeDatabase even when db is null, and a non-numeric productId still throws NumberFormatException out of the method. Its doc comment needs a small correction, because by the time that exception escapes the cursor has already been closed by readBodies.

saveFavItem is where duplicates come from. It opens the database and looks for a row with the same product_id. If the first match has a non-null body it remembers that body, then closes the database. It then opens the database again and either updates or inserts, catching NullPointerException around the write.

Between the first close and the second open, nothing stops another save of the same product. MenuListAdapter calls saveFavItem from user taps. Suppose two saves for product "12" run close together on different threads. Both lookups find nothing, both take the else branch, and both insert. The table then holds two rows with product_id 12. getFavProducts returns that product twice, and getFavChanges reports addFVProducts as [12, 12]. The update branch already talks about "every row with this product_id", so duplicate rows are not merely hypothetical.

My fix runs the lookup and the write inside one beginTransaction on a single connection. Android's beginTransaction is exclusive, so a second save blocks until the first commits. The second save then sees the row and updates it. With this, the same two calls leave one row for 12, and the second call's body, cheksum_id and is_deleted win.

I move the lookup into findFavBody(db, productId). It keeps the exact rule used today: the body of the first matching row, or null when there is no row or that body is null. It also keeps the String.valueOf binding, so a null productId is still looked up as the text "null".

The NullPointerException catch stays around the update or insert. When it fires, setTransactionSuccessful is skipped and endTransaction rolls back. Nothing is written, which matches today's outcome. endTransaction and closeDatabase go in the finally. The ContentValues are built once before the transaction, since both branches used identical calls to buildContentValues.

I considered simpler ways to remove the duplicates. One is an insert with a conflict strategy. That depends on a unique constraint on product_id, which this code does not show, and changing the schema is a stored-format change I want to avoid. Another is deleting extra rows after each save, which hides the race rather than closing it. A transaction needs nothing from the schema.

replaceFavItems first resolves every id through MenuORM.getMenuProduct and drops blanks. It then opens the database, deletes every row with where clause "1", and closes it, which commits the delete. Next it opens again and inserts the new rows in a transaction. The existing comment admits the delete "was committed separately and stays done".

Take existing rows for 7 and a call with ids [12, 40]. Today, if anything throws while the rows for 12 and 40 are written, the transaction rolls back those inserts, but the delete is already committed. The table ends up empty and the user loses every favourite until the next sync. Even without a failure, a reader on another thread can run between the two connections and get an empty list. With the delete moved inside the same transaction as the inserts, a failure leaves row 7 in place, and readers see either the old set or the new one.

The second openDatabase is also passed straight to db.beginTransaction with no null check, so a null database throws NullPointerException. With a single open, I return early when db is null. A replace then leaves the table untouched, consistent with how the method already treats a null or empty id list. The only caller is the favourite-ids callback, which stores the server's list and cannot use an exception there anyway. I state this change in the task.

Several things stay the same. I keep db.insert rather than insertOrThrow, so a single row that SQLite refuses is still skipped instead of discarding the whole replacement; that is today's behaviour for row-level failures. Rows flagged is_deleted = 1 are still wiped by the replace, as the existing comment says. cheksum_id is still not written there, and the reused ContentValues with is_deleted false is unchanged.

Ids that all resolve to blank products still leave the table cleared and empty, now within one commit. All getMenuProduct lookups still finish before the transaction starts. That matters because getMenuProduct opens its own connection, and opening one inside an exclusive transaction on another thread's connection would wait on ourselves.

The class header and the doc comments of getFavChanges, saveFavItem and replaceFavItems describe the old connection handling and need updating to match.

Tests should pin several things down. Two interleaved saveFavItem calls for one product must leave exactly one row. A save with isDel 1 on an existing row must leave it flagged and reported in remFVProducts. replaceFavItems must keep the old rows when a write throws. A malformed body must make getFavProducts throw while a following openDatabase still succeeds.

@@ -4,9 +4,10 @@
  * saveFavItem inserts or updates a single product by product_id. The readers turn active rows back
  * into MenuItemModel or MenuProducts objects, and getFavChanges splits rows into added and removed
  * product id lists. replaceFavItems rebuilds the whole table from a list of ids by looking each
- * one up through MenuORM.getMenuProduct. Each method that touches the database takes it from
- * DataBaseManager.getInstance().openDatabase() and pairs that with closeDatabase() once its work
- * is done.
+ * one up through MenuORM.getMenuProduct. Each method that touches the database takes it once from
+ * DataBaseManager.getInstance().openDatabase() and releases it with closeDatabase() in a finally
+ * block, so a parse or write failure never leaves it open. saveFavItem and replaceFavItems do all
+ * of their reading and writing inside one transaction on that connection.
  */
 package com.core.database;
 
@@ -35,24 +36,19 @@
     DataBaseManager databaseManager = DataBaseManager.getInstance();
     SQLiteDatabase db = databaseManager.openDatabase();
     if (db != null) {
-      // is_deleted is compared with the literal 0, so rows that saveFavItem flagged with 1 are
-      // skipped.
-      Cursor cursor = db.rawQuery("SELECT * FROM Favitem WHERE is_deleted = " + 0, null);
-      if (cursor != null && cursor.getCount() > 0) {
-        if (cursor.moveToFirst()) {
-          do {
-            String jsonString = cursor.getString(cursor.getColumnIndex("body"));
-            // The same stored body is read here as MenuItemModel and as MenuProducts in
-            // getFavProducts and getFavChanges.
-            MenuItemModel orderProduct = (MenuItemModel) RuntimeUtils.parseJsonToClass(jsonString, MenuItemModel.class);
-            menuItems.add(orderProduct);
-          } while (cursor.moveToNext());
-        }
-      }
-      if (cursor != null) {
-        cursor.close();
-      }
-      databaseManager.closeDatabase();
+      try {
+        // is_deleted is compared with the literal 0, so rows that saveFavItem flagged with 1 are
+        // skipped.
+        for (String jsonString : readBodies(db, 0)) {
+          // The same stored body is read here as MenuItemModel and as MenuProducts in
+          // getFavProducts and getFavChanges.
+          MenuItemModel orderProduct = (MenuItemModel) RuntimeUtils.parseJsonToClass(jsonString, MenuItemModel.class);
+          menuItems.add(orderProduct);
+        }
+      } finally {
+        // Parsing runs inside the try, so a malformed body still releases the database.
+        databaseManager.closeDatabase();
+      }
     }
     return menuItems;
   }
@@ -61,8 +57,8 @@
    * Collects the product ids of active rows into addFVProducts and those of rows flagged removed
    * into remFVProducts. For example, rows with productId "12" (is_deleted 0) and "40" (is_deleted
    * 1) give [12] and [40]. Rows with an empty productId are left out. A non-numeric id makes the
-   * Integer conversion throw NumberFormatException, which passes out after the finally blocks
-   * close the cursor and the database.
+   * Integer conversion throw NumberFormatException, which passes out after the finally block
+   * closes the database; each cursor is already closed by then.
    */
   public static FavAddandDelete getFavChanges() {
     FavAddandDelete addandDelete = new FavAddandDelete();
@@ -70,48 +66,22 @@
     ArrayList<Integer> delItems = new ArrayList<>();
     DataBaseManager databaseManager = DataBaseManager.getInstance();
     SQLiteDatabase db = databaseManager.openDatabase();
-    // The outer try/finally makes closeDatabase run even if parsing throws; the inner ones close
-    // each cursor.
+    // The try/finally makes closeDatabase run even if parsing throws; readBodies closes each
+    // cursor before the rows are parsed.
     try {
       if (db != null) {
-        Cursor cursor = db.rawQuery("SELECT * FROM Favitem WHERE is_deleted = " + 0, null);
-        try {
-          if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-              do {
-                String jsonString = cursor.getString(cursor.getColumnIndex("body"));
-                MenuProducts orderProduct = (MenuProducts) RuntimeUtils.parseJsonToClass(jsonString, MenuProducts.class);
-                if (!StringUtils.isEmpty(orderProduct.productId)) {
-                  favItems.add(Integer.parseInt(orderProduct.productId));
-                }
-              } while (cursor.moveToNext());
-            }
-          }
-        } finally {
-          if (cursor != null) {
-            cursor.close();
-          }
-        }
-      }
-
-      if (db != null) {
+        for (String jsonString : readBodies(db, 0)) {
+          MenuProducts orderProduct = (MenuProducts) RuntimeUtils.parseJsonToClass(jsonString, MenuProducts.class);
+          if (!StringUtils.isEmpty(orderProduct.productId)) {
+            favItems.add(Integer.parseInt(orderProduct.productId));
+          }
+        }
+
         // A second query with is_deleted = 1 reads the removed rows on the same open connection.
-        Cursor cursor = db.rawQuery("SELECT * FROM Favitem WHERE is_deleted = " + 1, null);
-        try {
-          if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-              do {
-                String jsonString = cursor.getString(cursor.getColumnIndex("body"));
-                MenuProducts orderProduct = (MenuProducts) RuntimeUtils.parseJsonToClass(jsonString, MenuProducts.class);
-                if (!StringUtils.isEmpty(orderProduct.productId)) {
-                  delItems.add(Integer.valueOf(orderProduct.productId));
-                }
-              } while (cursor.moveToNext());
-            }
-          }
-        } finally {
-          if (cursor != null) {
-            cursor.close();
+        for (String jsonString : readBodies(db, 1)) {
+          MenuProducts orderProduct = (MenuProducts) RuntimeUtils.parseJsonToClass(jsonString, MenuProducts.class);
+          if (!StringUtils.isEmpty(orderProduct.productId)) {
+            delItems.add(Integer.valueOf(orderProduct.productId));
           }
         }
       }
@@ -133,81 +103,101 @@
     DataBaseManager databaseManager = DataBaseManager.getInstance();
     SQLiteDatabase db = databaseManager.openDatabase();
     if (db != null) {
-      Cursor cursor = db.rawQuery("SELECT * FROM Favitem WHERE is_deleted = " + 0, null);
+      try {
+        for (String jsonString : readBodies(db, 0)) {
+          MenuProducts orderProduct = (MenuProducts) RuntimeUtils.parseJsonToClass(jsonString, MenuProducts.class);
+          menuItems.add(orderProduct);
+        }
+      } finally {
+        databaseManager.closeDatabase();
+      }
+    }
+    return menuItems;
+  }
+
+  /**
+   * Reads the body column of every row whose is_deleted equals isDeleted, in query order. The
+   * cursor is closed before returning; the caller owns the open database and closes it.
+   */
+  private static ArrayList<String> readBodies(SQLiteDatabase db, int isDeleted) {
+    ArrayList<String> bodies = new ArrayList<>();
+    Cursor cursor = db.rawQuery("SELECT * FROM Favitem WHERE is_deleted = " + isDeleted, null);
+    try {
       if (cursor != null && cursor.getCount() > 0) {
         if (cursor.moveToFirst()) {
           do {
-            String jsonString = cursor.getString(cursor.getColumnIndex("body"));
-            MenuProducts orderProduct = (MenuProducts) RuntimeUtils.parseJsonToClass(jsonString, MenuProducts.class);
-            menuItems.add(orderProduct);
+            bodies.add(cursor.getString(cursor.getColumnIndex("body")));
           } while (cursor.moveToNext());
         }
       }
+    } finally {
       if (cursor != null) {
         cursor.close();
       }
-      databaseManager.closeDatabase();
-    }
-    return menuItems;
-  }
-
-  /**
-   * Inserts or updates one favourite keyed by productId. A first open/close checks whether a row
-   * exists, then a second open writes with update or insert. isDel goes into is_deleted, so
+    }
+    return bodies;
+  }
+
+  /**
+   * Inserts or updates one favourite keyed by productId. The check for an existing row and the
+   * update or insert run in one transaction on a single connection, so two saves of the same
+   * product cannot both insert. isDel goes into is_deleted, so
    * passing 1 keeps the row but marks it removed, and getFavChanges then reports it in
    * remFVProducts.
    */
   public static void saveFavItem(MenuProducts orderProduct, String productId, String cheksumId, int isDel) {
     String jsonString = new Gson().toJson(orderProduct);
+    ContentValues contentValues = buildContentValues(isDel, jsonString, productId, cheksumId);
+    DataBaseManager databaseManager = DataBaseManager.getInstance();
+    SQLiteDatabase db = databaseManager.openDatabase();
+    if (db != null) {
+      // beginTransaction is exclusive, so another save for the same product waits here until this
+      // one commits and then sees the row written below.
+      db.beginTransaction();
+      try {
+        // favProduct is non-null only when a matching row was found and its body was not null.
+        String favProduct = findFavBody(db, productId);
+        try {
+          if (favProduct != null) {
+            // The update rewrites body, cheksum_id and is_deleted of every row with this product_id.
+            db.update("Favitem", contentValues, "product_id = ?", new String[] {String.valueOf(productId)});
+          } else {
+            // The second argument only matters when contentValues is empty, which buildContentValues
+            // never produces.
+            db.insert("Favitem", "null", contentValues);
+          }
+          db.setTransactionSuccessful();
+        } catch (NullPointerException e) {
+          // ignored; nothing is committed and the database is closed below
+        }
+      } finally {
+        db.endTransaction();
+        databaseManager.closeDatabase();
+      }
+    }
+  }
+
+  /**
+   * Returns the body of the first row whose product_id matches, or null when there is no such row
+   * or its body is null. The caller owns the open database and closes it.
+   */
+  private static String findFavBody(SQLiteDatabase db, String productId) {
     String favProduct = null;
-    DataBaseManager databaseManagercheck = DataBaseManager.getInstance();
-    SQLiteDatabase db = databaseManagercheck.openDatabase();
-    if (db != null) {
-      // String.valueOf turns a null productId into the text "null", so the bound argument is never
-      // null.
-      Cursor cursor = db.rawQuery("SELECT * FROM Favitem WHERE product_id = ?",
-          new String[] {String.valueOf(productId)});
+    // String.valueOf turns a null productId into the text "null", so the bound argument is never
+    // null.
+    Cursor cursor = db.rawQuery("SELECT * FROM Favitem WHERE product_id = ?",
+        new String[] {String.valueOf(productId)});
+    try {
       if (cursor != null && cursor.getCount() > 0) {
         cursor.moveToFirst();
         favProduct = cursor.getString(cursor.getColumnIndex("body"));
       }
+    } finally {
       if (cursor != null) {
         cursor.close();
       }
-      databaseManagercheck.closeDatabase();
-    }
-      
-    // favProduct is non-null only when a matching row was found and its body was not null.
-    if (favProduct != null) {
-      ContentValues contentValues = buildContentValues(isDel, jsonString, productId, cheksumId);
-      DataBaseManager databaseManager1 = DataBaseManager.getInstance();
-      db = databaseManager1.openDatabase();
-      if (db != null) {
-        try {
-          // The update rewrites body, cheksum_id and is_deleted of every row with this product_id.
-          db.update("Favitem", contentValues, "product_id = ?", new String[] {String.valueOf(productId)});
-        } catch (NullPointerException e) {
-          // ignored; the database is closed below
-        } finally {
-          databaseManager1.closeDatabase();
-        }
-      }
-    } else {
-      ContentValues contentValues = buildContentValues(isDel, jsonString, productId, cheksumId);
-      DataBaseManager databaseManager1 = DataBaseManager.getInstance();
-      db = databaseManager1.openDatabase();
-      if (db != null) {
-        try {
-          // The second argument only matters when contentValues is empty, which buildContentValues
-          // never produces.
-          db.insert("Favitem", "null", contentValues);
-        } catch (NullPointerException e) {
-          // ignored; the database is closed below
-        } finally {
-          databaseManager1.closeDatabase();
-        }
-      }
-    }
+    }
+    return favProduct;
   }
   
   /**
@@ -225,7 +215,8 @@
   
   /**
    * Replaces all favourites with the products for the given ids. A null or empty list does
-   * nothing, so it never clears the table. getMenuProduct returns a blank MenuProducts when no
+   * nothing, so it never clears the table, and neither does a call when no database can be opened.
+   * The clear and the inserts commit together or not at all. getMenuProduct returns a blank MenuProducts when no
    * menu row matches, and such ids are dropped by the empty-productId check.
    */
   public static void replaceFavItems(ArrayList menuProductsArrayList) {
@@ -243,20 +234,19 @@
     
       DataBaseManager databaseManager = DataBaseManager.getInstance();
       SQLiteDatabase db = databaseManager.openDatabase();
-
-      if (db != null) {
+      if (db == null) {
+        return;
+      }
+
+      // The delete and the inserts share one transaction. If anything throws, endTransaction runs
+      // without setTransactionSuccessful, so the previous favourites stay as they were, and no
+      // reader ever sees the table emptied between the delete and the inserts.
+      db.beginTransaction();
+      try {
         // The where clause "1" matches every row, so all favourites are deleted, including rows
         // flagged as removed.
         db.delete("Favitem", "1", null);
-        databaseManager.closeDatabase();
-      }
-    
-      databaseManager = DataBaseManager.getInstance();
-      db = databaseManager.openDatabase();
-      // If an insert throws, endTransaction runs without setTransactionSuccessful and rolls back
-      // every insert. The delete above was committed separately and stays done.
-      db.beginTransaction();
-      try {
+
         // One ContentValues is reused, and each pass overwrites the same three keys. cheksum_id is
         // never put here.
         ContentValues contentValues = new ContentValues();
